The footer of the single-result screen fills its advice blocks (analysis, measures or prevention, nursing advice, life advice, product choice) with the same show-or-hide-and-fill steps written out again for each block. Any change to how a block appears, such as a different hiding rule, has to be repeated in five places and can easily drift between them. The five blocks should share one rule: hide the block when its text is empty, otherwise show it with that text. What the user sees for any analysis map must stay exactly as it is today.

bindResultData reads the section's analysis map and handles each advice block with the same pattern. It calls StringUtils.isEmpty on the value. If the value is empty, it sets the block's layout to View.GONE. Otherwise it sets the layout to View.VISIBLE and puts the value into the block's TextView. That happens for "Analysis" with analysis1Layout and analysis1Text, for "NursingAdvice" with analysis3Layout and nursingText, for "LifeAdvice" with analysis4Layout and lifeAdviceText, and for "ProductsChoice" with analysis5Layout and productsText. The second block repeats the same steps twice more. Preventive text makes it visible and fills it, and Measures text does the same in its own else-if/else pair. So one rule is spelled out six times, with only the layout, the text view and the string changing.

The fix is a small private method that takes the layout, the text view and the text, and applies that rule once. Every block then becomes a single call. The assignments to the fields analysis, nursingAdvice, lifeAdvice and productsChoice stay where they are, because they are fields and may be read elsewhere. Only the visibility and text handling moves into the method.

The second block is the only one with extra behaviour. When Preventive is non-empty it also retitles the block with R.string.analysis_title_prevention_measures. I keep that title call inside the Preventive branch and then hand preventive to the shared method. Inside that branch preventive is already known to be non-empty, so the method always takes its visible path and sets the same text as before. The else branch hands over measures. The old "else if measures empty, hide; else show measures" pair is exactly what the method does with measures, so the two-level condition turns into a plain if/else. The comment above the block still holds: Preventive wins and retitles, Measures alone keeps the layout's title, and an empty Preventive with a set Measures shows Measures.

I also considered a table of key, layout and text view triples driven by a loop. It would hide the fact that each value is also kept in a named field, and it would need special handling for the retitled second block anyway. A method with three parameters keeps each call readable in place and keeps the field assignments explicit.

For the edge cases, StringUtils.isEmpty is already what decides visibility, and the method calls it the same way, so a null value from analysisMap.get behaves as it does today. Within each block the order of calls stays the same: the title first when there is one, then visibility, then text. Nothing else in bindResultData changes. The recommend button, the plan button logic that reads lifeAdvice, and the forecast button all come after these blocks and read the same fields as before.

Here is an example. Take a map with "Analysis" set to "Dry", "Preventive" set to "Avoid sun", "Measures" set to "Hydrate", and no "NursingAdvice", "LifeAdvice" or "ProductsChoice". Today analysis1Layout is visible with "Dry". The second block gets the prevention title and shows "Avoid sun". analysis3Layout, analysis4Layout and analysis5Layout are GONE. With the shared method the first block goes through the visible path with "Dry". The Preventive branch sets the title and passes "Avoid sun", which is non-empty, so the block is visible with that text. The three missing values go through the GONE path. The result is identical.

A second example is a map with only "Measures" set to "Hydrate". Today the first if fails because Preventive is empty, and the else-if fails because Measures is not. The final else shows "Hydrate" under the layout's own title. Afterwards the else branch passes "Hydrate" to the method, which makes the block visible with that text, and the title is untouched. When neither key is present, today's else-if hides the block, and the method's empty path does the same.

A test should drive bindResultData with maps like these and check each layout's visibility and each text view's content. It should cover one map where Preventive and Measures are both set, one with only Measures, one with neither, and one with every key empty or missing, so that all five blocks end up GONE.

@@ -131,12 +131,7 @@
         // analysis map.
         analysisMap = sectionModes.get(0).getHashMapAnalysis();
         analysis = analysisMap.get("Analysis");
-        if(StringUtils.isEmpty(analysis)){
-            analysis1Layout.setVisibility(View.GONE);
-        }else{
-            analysis1Layout.setVisibility(View.VISIBLE);
-            analysis1Text.setText(analysis);
-        }
+        bindAdviceBlock(analysis1Layout, analysis1Text, analysis);
         measures = analysisMap.get("Measures");
         preventive = analysisMap.get("Preventive");
         // Preventive text takes priority over Measures and also retitles the block; Measures alone
@@ -144,35 +139,16 @@
         // Measures text.
         if(!StringUtils.isEmpty(preventive)){
             analysisTitle.setText(R.string.analysis_title_prevention_measures);
-            analysis2Layout.setVisibility(View.VISIBLE);
-            analysisText.setText(preventive);
-        }else if(StringUtils.isEmpty(measures)){
-            analysis2Layout.setVisibility(View.GONE);
+            bindAdviceBlock(analysis2Layout, analysisText, preventive);
         }else{
-            analysis2Layout.setVisibility(View.VISIBLE);
-            analysisText.setText(measures);
+            bindAdviceBlock(analysis2Layout, analysisText, measures);
         }
         nursingAdvice = analysisMap.get("NursingAdvice");
-        if(StringUtils.isEmpty(nursingAdvice)){
-            analysis3Layout.setVisibility(View.GONE);
-        }else{
-            analysis3Layout.setVisibility(View.VISIBLE);
-            nursingText.setText(nursingAdvice);
-        }
+        bindAdviceBlock(analysis3Layout, nursingText, nursingAdvice);
         lifeAdvice = analysisMap.get("LifeAdvice");
-        if(StringUtils.isEmpty(lifeAdvice)){
-            analysis4Layout.setVisibility(View.GONE);
-        }else{
-            analysis4Layout.setVisibility(View.VISIBLE);
-            lifeAdviceText.setText(lifeAdvice);
-        }
+        bindAdviceBlock(analysis4Layout, lifeAdviceText, lifeAdvice);
         productsChoice = analysisMap.get("ProductsChoice");
-        if(StringUtils.isEmpty(productsChoice)){
-            analysis5Layout.setVisibility(View.GONE);
-        }else{
-            analysis5Layout.setVisibility(View.VISIBLE);
-            productsText.setText(productsChoice);
-        }
+        bindAdviceBlock(analysis5Layout, productsText, productsChoice);
         // 添加护肤品推荐按钮的处理
         findViewById(R.id.recommend_btn).setOnClickListener(new RecipeClickListener(this));
 
@@ -233,6 +209,18 @@
     }
 
     /**
+     * Hides the advice block when text is empty; otherwise shows it with text in textView.
+     */
+    private void bindAdviceBlock(View layout, TextView textView, String text) {
+        if(StringUtils.isEmpty(text)){
+            layout.setVisibility(View.GONE);
+        }else{
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Replaces XX in the string resource with the plan type name; because replaceAll is used, a $
      * or backslash in txt is read as replacement syntax.
      */
